The click tests for the search and gallery screens read "the next started activity" and treat it as the click's. They never check that nothing was started before the click, or that the click started only one screen. Repeated searches are also untested: a dispatcher that captured the query once would still pass. The welcome-guide test checks only the latest toast's text, so a click that toasts twice goes unnoticed. I want the search, gallery and welcome-guide cases tightened so each click is shown to produce exactly one outcome. The billing dialog cases should stay as they are.

Today the search test types "blue themes" into the query field, clicks the search button and calls `shadowOf(search).getNextStartedActivity()`. It then asserts the action is `Intent.ACTION_WEB_SEARCH` and the `SearchManager.QUERY` extra is "blue themes". The gallery test works the same way: it clicks `R.id.open_gallery` and compares the component class name of the next started activity with `WallpaperTabActivity`. Both tests take one intent off Robolectric's queue and assume it is the one the click produced.

That assumption is where they are weak. If the activity queued an intent during create, start or resume, `getNextStartedActivity()` would return that startup intent, not the click's. The assertion would then be checking the wrong thing. If the click started two activities, for example by dispatching twice, the second intent would sit on the queue and nothing would notice. A test meant to pin down "this click opens this screen" should say exactly one screen was opened, and only by the click.

I want the same three steps in both tests: check the queue is empty, click, then take one intent and check nothing follows it. So I'm pulling this into one private static helper beside `start`, called `clickForSingleStart(Activity, int)`. It asserts `getNextStartedActivity()` is null before the click. It performs the click, takes the next started intent and asserts it is non-null. Then it asserts a second `getNextStartedActivity()` is null and returns the intent. I use `getNextStartedActivity()` for the emptiness checks and not a peek method, because the file already calls it and draining an empty queue costs nothing. The helper needs `assertNull` and `assertNotNull`, so both join the static imports in alphabetical order. The comment about Robolectric recording intents moves into the helper and now also says the click must have asked for nothing else.

The other obvious option is to inline the two extra assertions in each test. But there are now six clicks that need them, and a helper keeps each test focused on what its intent should contain. The helper takes an `Activity` and a view id, so the search and gallery activities can both use it without casting.

Next, the repeated-search gap. A dispatcher that read the field once, say when the activity was wired up, would still pass the current test. The text is set before the click and the click happens only once. So I'm adding `searchButtonReadsTheQueryAtEachClick`. It keeps a reference to the `EditText`, sets "blue themes", clicks, and checks the extra is "blue themes". Then it sets "dark icons", clicks again, and checks the second intent is a web search carrying "dark icons". Under a dispatcher that cached the first query, the second check would see "blue themes" and fail. Under one that reads at click time it sees "dark icons". Because each click goes through the helper, it also shows the first click left nothing queued that the second could be confused with.

For the gallery, the existing test becomes a one-click check through the helper, with the same class-name comparison. A new `gallerySettingsOpensTheWallpaperTabOnEveryClick` clicks twice in a loop and expects `WallpaperTabActivity` each time. This catches a dispatcher that fires once and then drops its listener or guards itself off. Robolectric does not destroy the activity on its own between the clicks, so the second `performClick` still reaches the same view.

The welcome-guide test idles the main looper and then reads `ShadowToast.getTextOfLatestToast()`. That reports only the most recent toast, so two toasts from one click would pass as long as the last had the right text. I'm recording `ShadowToast.shownToastCount()` after the looper has idled and before the click, then asserting it grew by exactly one. I take the baseline rather than asserting zero on purpose. Startup tasks drained by `idle()` may show something of their own, probably a guide hint, and this test is about the click, not startup. Take an example: if startup showed one toast the baseline is 1, and one click showing the theme toast gives 2, which passes. A click that showed it twice would give 3 and fail, where today it passes. The latest-text assertion stays exactly as it is.

The two upgrade-dialog tests, and the `@After` hook that resets `BillingService` to unpaid, stay untouched. Those cases exercise the billing check, and nothing here needs them to change. Their existing assertions on finishing, result codes and the not-paid toast remain as written.

On edge cases, the "empty before the click" check is the one that could trip on a real behaviour change. If `SearchActivity` or `GallerySettingsActivity` ever started another screen during startup, these tests would fail on the first `assertNull`, not silently compare the wrong intent. That is the failure I want. The second search click also depends on the `EditText` reference staying the same view across clicks, which holds because nothing recreates the activity in between.

In the end, no existing assertion is loosened. The search action and query checks, the gallery class-name check and the welcome-guide toast text check all stay. What the tests gain is that each click produces one and only one started activity or toast, and that the search and gallery clicks behave the same the second time.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +51,59 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    private static Intent clickForSingleStart(Activity activity, int viewId) {
+        // Nothing may be left over from startup, or the intent read below would not be the
+        // click's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(viewId).performClick();
+        // Robolectric records started activities instead of launching them; this reads the one the
+        // click asked for and checks that the click asked for no other.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void searchButtonSearchesTheWebForTheQuery() {
         SearchActivity search = start(SearchActivity.class);
         ((EditText) search.findViewById(R.id.search_query)).setText("blue themes");
-        search.findViewById(R.id.search_button).performClick();
-        // Robolectric records started activities instead of launching them; this reads the one the
-        // click asked for.
-        Intent started = shadowOf(search).getNextStartedActivity();
+        Intent started = clickForSingleStart(search, R.id.search_button);
         // The text typed into the field travels as SearchManager.QUERY on a web-search intent.
         assertEquals(Intent.ACTION_WEB_SEARCH, started.getAction());
         assertEquals("blue themes", started.getStringExtra(SearchManager.QUERY));
     }
 
     @Test
+    public void searchButtonReadsTheQueryAtEachClick() {
+        SearchActivity search = start(SearchActivity.class);
+        EditText query = (EditText) search.findViewById(R.id.search_query);
+        query.setText("blue themes");
+        assertEquals("blue themes",
+                clickForSingleStart(search, R.id.search_button).getStringExtra(SearchManager.QUERY));
+        // Changing the field after a search changes what the next click sends; the first query is
+        // not replayed.
+        query.setText("dark icons");
+        Intent second = clickForSingleStart(search, R.id.search_button);
+        assertEquals(Intent.ACTION_WEB_SEARCH, second.getAction());
+        assertEquals("dark icons", second.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
     public void gallerySettingsOpensTheWallpaperTab() {
         GallerySettingsActivity settings = start(GallerySettingsActivity.class);
-        settings.findViewById(R.id.open_gallery).performClick();
         assertEquals(WallpaperTabActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                clickForSingleStart(settings, R.id.open_gallery).getComponent().getClassName());
+    }
+
+    @Test
+    public void gallerySettingsOpensTheWallpaperTabOnEveryClick() {
+        GallerySettingsActivity settings = start(GallerySettingsActivity.class);
+        // A second click opens the tab again rather than being swallowed after the first.
+        for (int click = 0; click < 2; click++) {
+            assertEquals(WallpaperTabActivity.class.getName(),
+                    clickForSingleStart(settings, R.id.open_gallery).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -99,7 +135,11 @@
         WelcomeGuideActivity guide = start(WelcomeGuideActivity.class);
         // Runs the tasks queued on the main looper during startup before the click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Toasts from startup are counted out so only the click's are checked.
+        int toastsBefore = ShadowToast.shownToastCount();
         guide.findViewById(R.id.quick_set).performClick();
+        // One click shows exactly one toast, and it is the theme text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(guide.getString(R.string.quick_set_theme_toast), ShadowToast.getTextOfLatestToast());
     }
 }
